Tapping a destination in the list runs the whole destination join a second time, only to read the map centre and scale. It then takes that row by list position and hopes it is the same destination whose id and title were just read from the list item. Every tap also leaves one more cursor open until the screen is destroyed. The list should be read from the database once. Each row should carry its own map settings, so a tap always sends the matching id, title, centre and scale to the next screens without touching the database again.

The list screen builds its rows in setList. It runs findData, which joins Ikisaki with Ikisaki_com on ID and orders by Ikisaki.ID, walks the cursor, and copies ID, IKISAKI and DETAIL into RowData objects for the adapter. The cursor is handed to startManagingCursor and stored in the cIkisaki field. Everything the adapter needs is copied out, so after the loop the cursor serves no further purpose, yet it stays open for the life of the activity.

The tap handler is where the awkwardness shows. It reads the id and title from the RowData at the tapped position, which is fine. The map centre and scale are not in RowData, though. To get them the handler calls findData again, registers that second cursor with startManagingCursor as well, moves it to the tapped position, and reads LATITUDE, LONGITUDE and SCALE. So one tap costs a full join query and leaves another managed cursor behind. Ten taps on the list, going back in between, mean ten more cursors held open until the activity dies.

There is also a quiet correctness assumption. The id and title come from the snapshot taken when the list was built, while the map values come from a fresh query. The code only lines the two up by position, and the comment in setList promises that list position p matches cursor row p. That holds only while the second query returns exactly the same rows in the same order as the first. If the tables change while the screen is alive, the handler could send the id of one destination together with the map centre of its neighbour. It is also strange to depend on two reads of the database for what is logically one row.

The root cause is simply that RowData has no place for the map settings, and RowData belongs to the rest of the program. Its constructor takes the id, title, subtitle and two more strings, and other screens probably build it the same way. I do not want to widen that shared type for this one screen. Stuffing doubles into the two spare string slots would also be a hack, since those slots are already passed as empty strings here and may mean something to other lists.

So I keep a second list alongside data, filled in the same loop. A small private static class in this activity holds latitude, longitude and scale as final fields. A helper reads one of them from the current cursor row using exactly the calls the tap handler uses today: getDouble on the LATITUDE and LONGITUDE columns and getInt on SCALE. Because both lists grow in the same iteration, index p of the new list always belongs to the RowData at index p. The adapter has no header row and shows data in order, so getItemAtPosition(position) and the new list at position describe the same destination by construction rather than by hope.

I considered keying the map settings by the id string in a hash map instead of by position. That breaks down if the join ever yields two rows with the same ID, say two Ikisaki_com rows for one destination. The map would keep only the last one, while the list would show both rows. Keeping a list aligned with data reproduces today's one-entry-per-row behaviour exactly, so it is the safer choice.

I also considered keeping the cursor in the field and just not re-querying, moving the stored cursor to the tapped position. That keeps a live cursor open for the screen's lifetime and still mixes a cursor read with a snapshot read. Copying everything out once and closing the cursor is simpler and frees the resource right away.

With everything copied, setList no longer needs startManagingCursor at all. The cursor becomes a local variable, the loop runs inside a try, and a finally closes it. That way a failure halfway through still releases it. The cIkisaki field has no remaining use, so I replace it with the new list field. It is private, so nothing elsewhere can depend on it. The tap handler's own findData, startManagingCursor and moveToPosition calls go away. The handler reads the stored settings at position and assigns them to IkisakiDetailActivity.latiCenter, longiCenter and scale, just as before.

The comment on the loop, which talks about list position p matching cursor row p, becomes misleading once no cursor survives the loop. I reword it so it says position p matches entry p of both lists. The comment at the head of the file says setList fills the adapter and installs the tap handler. That is still true, but it should also say the map settings are read in the same pass, so a reader does not go looking for a second query.

Values that reach the next screens do not change. Take a database whose join has two rows, ID 1 with LATITUDE 31.59, LONGITUDE 130.55 and SCALE 15, and ID 2 with LATITUDE 31.56, LONGITUDE 130.66 and SCALE 14. Tapping position 1 today sets ikisakiId to 2, then runs the join again and reads 31.56, 130.66 and 14 from its second row, leaving two managed cursors open. Afterwards the same tap sets ikisakiId to 2 and reads 31.56, 130.66 and 14 from the second stored entry, with no query and no open cursor.

The difference shows only when the data moves under the screen. Suppose a third destination with ID 0 is inserted while the list is showing, and the user then taps position 1, whose row says ID 2. Today the fresh query puts ID 0 first, so position 1 is now ID 1. The handler would send ikisakiId 2 with the centre and scale of ID 1. Afterwards it sends ikisakiId 2 with the centre and scale that were read beside it, 31.56, 130.66 and 14.

One consequence of reading early is that a problem with the map columns now surfaces when the list loads rather than on the first tap. If one of those columns were missing, getColumnIndex would return -1 and the read would fail inside onCreate instead of inside onItemClick. Since the join has always carried LATITUDE, LONGITUDE and SCALE for the tap path, I expect this never happens. Any SQLiteException from findData itself still lands in the existing catch in onCreate, which shows the AL055 message. A NULL coordinate is read with the same getDouble call as today, so whatever value it yielded before it still yields.

The activity also becomes a bit lighter. Managed cursors are requeried when the activity restarts, so the old code ran the join again on every return from the detail screens, once per cursor it had collected. Now nothing is requeried. The adapter already showed the snapshot in data, so what the user sees is unchanged. resume still calls only setItem, and onBackPressed is untouched.

A test should fill the two tables with a few joined rows, tap each position, and check that ikisakiId, latiCenter, longiCenter and scale match the row's own values. It should also confirm the title passed on is that row's IKISAKI. A second case should change the tables after the list is built and check that a tap still sends values that belong together. A third should check that no cursor is left open after setList returns, for example by closing the database and confirming no leak is reported.

@@ -4,7 +4,8 @@
  * centre and scale for IkisakiDetailActivity, in their static fields. It then opens
  * IkisakiFromListActivity, titled with the tapped name. onCreate opens the database, setItem sets
  * the title and removes both tab bar buttons, and setList fills the adapter and installs the tap
- * handler.
+ * handler. The map centre and scale of every row are read in the same pass as the list rows, so a
+ * tap needs no further query.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -37,8 +38,10 @@
   private ListView listView;
   private ArrayList<RowData> data;
   
-  //Cursor
-  private Cursor cIkisaki;
+  //地図データ
+  // Map centre and scale for each list row, filled in the same pass as data so that entry p
+  // belongs to list position p.
+  private ArrayList<MapPoint> mapPoints;
   
   //遷移タイトル
   private String title;
@@ -78,25 +81,34 @@
   * リストの設定
   **************************************************************************************************/
   private void setList(){
-      cIkisaki = findData();
-      startManagingCursor(cIkisaki);
-      
-      //Listを表示
-      boolean isEof = cIkisaki.moveToFirst();            
-      // Rows are added in cursor order with no header row, so list position p matches cursor row
-      // p.
       data = new ArrayList<RowData>();
-      
-      //ROW
-      while( isEof ){
-              
-          data.add(new RowData(
-                  cIkisaki.getString( cIkisaki.getColumnIndex("ID") ), 
-                  cIkisaki.getString( cIkisaki.getColumnIndex("IKISAKI") ), 
-                  cIkisaki.getString( cIkisaki.getColumnIndex("DETAIL") ),
-                  "", ""));
-
-          isEof = cIkisaki.moveToNext();
+      mapPoints = new ArrayList<MapPoint>();
+
+      // The join is read once: each row yields both its list entry and its map settings, and the
+      // cursor is closed as soon as the rows are copied out.
+      Cursor cIkisaki = findData();
+      try{
+          //Listを表示
+          boolean isEof = cIkisaki.moveToFirst();
+          // Rows are added in cursor order with no header row, so list position p matches entry p
+          // of both data and mapPoints.
+
+          //ROW
+          while( isEof ){
+
+              data.add(new RowData(
+                      cIkisaki.getString( cIkisaki.getColumnIndex("ID") ),
+                      cIkisaki.getString( cIkisaki.getColumnIndex("IKISAKI") ),
+                      cIkisaki.getString( cIkisaki.getColumnIndex("DETAIL") ),
+                      "", ""));
+
+              //IkisakiDetailActivityで使う
+              mapPoints.add(readMapPoint(cIkisaki));
+
+              isEof = cIkisaki.moveToNext();
+          }
+      }finally{
+          cIkisaki.close();
       }
       CustomAdapter adapter = new CustomAdapter(this, R.layout.row_sub, data);
       listView.setAdapter(adapter);
@@ -114,17 +126,17 @@
               String nextTitle = item.title;
               
               //タップした行のデータを参照
-              cIkisaki = findData();
-              startManagingCursor(cIkisaki);
-              cIkisaki.moveToPosition(position);
-              
+              // The map settings were read together with this row, so no second query is needed
+              // and they cannot belong to a different destination.
+              MapPoint point = mapPoints.get(position);
+
               // The tapped destination's id selects which sections IkisakiFromListActivity lists.
               IkisakiFromListActivity.ikisakiId = cd;
-              
+
               //IkisakiDetailActivityで使う
-              IkisakiDetailActivity.latiCenter = cIkisaki.getDouble( cIkisaki.getColumnIndex("LATITUDE") );
-              IkisakiDetailActivity.longiCenter = cIkisaki.getDouble( cIkisaki.getColumnIndex("LONGITUDE") );
-              IkisakiDetailActivity.scale = cIkisaki.getInt( cIkisaki.getColumnIndex("SCALE") );
+              IkisakiDetailActivity.latiCenter = point.latitude;
+              IkisakiDetailActivity.longiCenter = point.longitude;
+              IkisakiDetailActivity.scale = point.scale;
 
               // Every static is set before next starts the section list, titled with the tapped
               // destination's name.
@@ -195,6 +207,23 @@
           return view;
       }
   }
+
+  /**************************************************************************************************
+  * 地図データ
+  **************************************************************************************************/
+  // Map centre and scale of one list row, handed to IkisakiDetailActivity when the row is tapped.
+  private static final class MapPoint {
+
+      private final double latitude;
+      private final double longitude;
+      private final int scale;
+
+      private MapPoint(double latitude, double longitude, int scale) {
+          this.latitude = latitude;
+          this.longitude = longitude;
+          this.scale = scale;
+      }
+  }
   
   /**************************************************************************************************
    * Ikisakiテーブルと Ikisaki_com テーブルからデータを取得
@@ -212,6 +241,18 @@
        //SQLクエリ発行
        Cursor cursor = db.rawQuery( strSQL, null );
        return cursor;
+   }
+
+  /**************************************************************************************************
+   * 現在行の地図データを取得
+   **************************************************************************************************/
+   private MapPoint readMapPoint(Cursor cursor){
+
+       // The same columns and getters the tap used to read from its own query.
+       return new MapPoint(
+               cursor.getDouble( cursor.getColumnIndex("LATITUDE") ),
+               cursor.getDouble( cursor.getColumnIndex("LONGITUDE") ),
+               cursor.getInt( cursor.getColumnIndex("SCALE") ));
    }
   
   /**************************************************************************************************
